The four methods that save a workout or a training plan, submitWorkout, updateWorkout, createTrainingPlan and updateTrainingPlan, each spell out the whole request by hand: headers, credentials, JSON body, execution, verification and mapping of the reply. Only the address, the verb and the DTO type really differ, so any change to how we save has to be repeated four times, and a slip in one copy is easy to miss. Please have the rules for sending a DTO and reading back the server's copy stated once. Requests, results and failures must stay exactly as they are for callers.

The four saving methods are the same routine written out four times. Each one starts a Call on the authorizable client, asks for JSON, attaches the stored credentials, sets a URL, serialises its argument with the shared mapper, executes, verifies, takes the body and maps it back. That is nine lines per method, and most of them are identical from one method to the next.

What actually varies is small. submitWorkout and createTrainingPlan use a collection path and executePost. updateWorkout and updateTrainingPlan add an escaped code to the path and use executePut. The first method of each pair takes HistoryDTO and the second takes TrainingPlanDTO. Everything else is ceremony, and ceremony that is copied is where a forgotten verify or a wrong result class slips in without anyone noticing during review.

There is also a rule hidden in the copies that no single place states: the reply is always read as the same type that was sent. In each method the parameter type and the class handed to readValue happen to agree, but only because somebody typed them to agree. I want that agreement to follow from the code itself, so that a future DTO write cannot send one type and read another by accident.

My plan is to keep the public methods responsible for the address and to move the rest behind two private functions, postDto and putDto. Both rest on a third, jsonCall, which prepares the request up to and including the JSON body. A public method then says where the DTO goes and whether it is created or replaced, which is all that is particular to it.

I make postDto and putDto inline with a reified type parameter. The compiler takes T from the DTO argument, so T::class.java is HistoryDTO for a workout and TrainingPlanDTO for a plan. Passing the class as a parameter would also work and would look closer to the readValue calls of today, but the caller would have to name the type again, and that repetition is exactly what I want to be rid of.

I considered one function with a flag that chooses between POST and PUT. It would save a few lines, but a bare true or false at the call site says nothing to a reader, and the verb is the most important difference between the methods. Two names make the choice obvious. The price is that the short tail of verify, body and readValue appears twice instead of once, which I accept because the two functions sit next to each other.

The address stays with the public methods for a reason. updateWorkout passes Uri.encode(workout.code) and updateTrainingPlan passes Uri.encode(plan.code), while the creating methods pass no code at all. If the shared part took an optional code and decided for itself, a missing code in an update could quietly turn into a request to the collection. Handing over a finished URL leaves no such decision to make, and the escaping stays visible beside the path it belongs to.

Take a workout whose code is a/b. Today updateWorkout escapes it to a%2Fb, fills PATH_HISTORY_ENTRY with the uuid and that segment, sends the whole DTO as JSON with PUT and maps the body to HistoryDTO. Afterwards the url value is computed from the same template with the same two arguments, putDto sends the same JSON with executePut, and T is HistoryDTO, so the result is built the same way.

Take a new training plan as the second example. Today createTrainingPlan fills PATH_TRAINING_PLANS with the uuid only, posts the serialised plan and reads a TrainingPlanDTO. Afterwards it fills the same template with the same uuid and calls postDto with the plan, which goes through executePost and readValue with TrainingPlanDTO. The object returned is still the server's copy, not the argument, and that matters because the new code arrives only there.

Missing credentials behave as before. The uuid is still read with credentials?.uuid, so a null goes into withPathParameters just as it does now, and jsonCall hands the same nullable credentials to the Call. I deliberately add no early check, since that would replace whatever failure callers get today with a different one, and this work is not meant to alter failures.

The order of the steps that can fail is kept as well. The URL is worked out before the DTO is serialised, both now and afterwards, and verify still runs before the body is mapped. The only shift is that the URL is ready before the Call object is constructed, which should make no difference to anyone, since constructing it probably does nothing beyond holding the client.

I leave the result type of jsonCall to inference. The builder chain already flows straight from jsonBody into the execute functions, so whatever type jsonBody gives back is the right one to return, and the function is private, so the inferred type is no promise to anyone else. The url parameter is a String; withPathParameters very likely returns one, and a compile settles that at once.

I limit this to requests that send a DTO and get one back. Requests without a JSON body do not fit postDto or putDto, and stretching the functions to cover them would bring back the flags and optional arguments I am trying to avoid. Callers are not affected, because the dependency injection module provides this client as AdvancedWorkoutsApi and neither the constructor nor any public signature changes. The overview comment at the top does need new wording, because the DTO writes no longer build their own Call.

Tests should pin the four writes against a fake server. For each one I would check the verb, the path with its escaped code where there is one, the Accept header and the JSON sent, and then that the returned object comes from the reply by letting the reply carry a code different from the one sent. One case per verb with an error status should show that the failure still surfaces from verify and that no attempt is made to map the body. Such tests ought to pass before the restructuring as well as after it, which is the best evidence that callers see no difference.

@@ -2,10 +2,11 @@
  * Implements the workouts service over HTTP. Each method builds a Call on the authorizable OkHttp
  * client and fills a path template from the companion with the user's uuid and any Uri-escaped
  * codes. It then executes synchronously and calls verify before Jackson maps the body. Reads add
- * the app locale's language as languageCode, except getExercise, which takes the caller's. Writes
- * send the DTO as JSON and return the server's copy, while the xCapture upload builds a multipart
- * OkHttp request by hand. Nothing is kept between calls beyond the injected credentials, so the
- * methods need no particular call order.
+ * the app locale's language as languageCode, except getExercise, which takes the caller's. The
+ * four writes that carry a DTO only choose the URL and leave the Call to postDto and putDto, which
+ * send the DTO as JSON and return the server's copy. The xCapture upload builds a multipart OkHttp
+ * request by hand. Nothing is kept between calls beyond the injected credentials, so the methods
+ * need no particular call order.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -86,15 +87,8 @@
      * later.
      */
     override fun submitWorkout(workout: HistoryDTO): HistoryDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_HISTORY, credentials?.uuid))
-            .jsonBody(objectMapper.writeValueAsString(workout))
-            .executePost()
-            .verify()
-            .body
-        return objectMapper.readValue(body, HistoryDTO::class.java)
+        val url = TortevoUrl.withPathParameters(PATH_HISTORY, credentials?.uuid)
+        return postDto(url, workout)
     }
 
     /**
@@ -102,15 +96,8 @@
      * segment; the whole DTO, code included, is also sent as the body.
      */
     override fun updateWorkout(workout: HistoryDTO): HistoryDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_HISTORY_ENTRY, credentials?.uuid, Uri.encode(workout.code)))
-            .jsonBody(objectMapper.writeValueAsString(workout))
-            .executePut()
-            .verify()
-            .body
-        return objectMapper.readValue(body, HistoryDTO::class.java)
+        val url = TortevoUrl.withPathParameters(PATH_HISTORY_ENTRY, credentials?.uuid, Uri.encode(workout.code))
+        return putDto(url, workout)
     }
 
     /**
@@ -170,15 +157,8 @@
      * only in the result.
      */
     override fun createTrainingPlan(plan: TrainingPlanDTO): TrainingPlanDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentials?.uuid))
-            .jsonBody(objectMapper.writeValueAsString(plan))
-            .executePost()
-            .verify()
-            .body
-        return objectMapper.readValue(body, TrainingPlanDTO::class.java)
+        val url = TortevoUrl.withPathParameters(PATH_TRAINING_PLANS, credentials?.uuid)
+        return postDto(url, plan)
     }
 
     /**
@@ -186,15 +166,8 @@
      * issued; the full DTO is the body.
      */
     override fun updateTrainingPlan(plan: TrainingPlanDTO): TrainingPlanDTO {
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_TRAINING_PLAN, credentials?.uuid, Uri.encode(plan.code)))
-            .jsonBody(objectMapper.writeValueAsString(plan))
-            .executePut()
-            .verify()
-            .body
-        return objectMapper.readValue(body, TrainingPlanDTO::class.java)
+        val url = TortevoUrl.withPathParameters(PATH_TRAINING_PLAN, credentials?.uuid, Uri.encode(plan.code))
+        return putDto(url, plan)
     }
 
     /**
@@ -224,6 +197,42 @@
             .body
         return objectMapper.readValue(body, ExerciseResponseDTO::class.java)
     }
+
+    /**
+     * Creates an entry: POSTs the DTO to a collection URL and returns the server's copy, the only
+     * place where the new code appears. T follows from the argument, so the reply is always read
+     * as the type that was sent.
+     */
+    private inline fun <reified T : Any> postDto(url: String, dto: T): T {
+        val body = jsonCall(url, dto)
+            .executePost()
+            .verify()
+            .body
+        return objectMapper.readValue(body, T::class.java)
+    }
+
+    /**
+     * Replaces an entry: PUTs the DTO to the URL of that single entry, whose code the caller has
+     * already escaped, and returns the server's copy as the type that was sent.
+     */
+    private inline fun <reified T : Any> putDto(url: String, dto: T): T {
+        val body = jsonCall(url, dto)
+            .executePut()
+            .verify()
+            .body
+        return objectMapper.readValue(body, T::class.java)
+    }
+
+    /**
+     * The part postDto and putDto have in common: an authorized call with the DTO as its JSON
+     * body, not yet executed.
+     */
+    private fun jsonCall(url: String, dto: Any) =
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(url)
+            .jsonBody(objectMapper.writeValueAsString(dto))
 
     /**
      * Each %s is filled in order, the uuid always first, e.g. PATH_EXERCISE with uuid U, library
